In selection mode, the action button shows only the plain delete or mark-as-read label. A user who ticks messages across a long, paged list cannot tell how many will be affected before tapping, which is risky for deletion.

The button should show the number of checked loaded messages after its label, and the plain label when none is checked. The number must stay correct when single items are ticked, when select-all is used and when the list reloads. On entering selection mode and afterwards, the button should be enabled exactly when at least one loaded message is checked. Tapping must still run the action the user chose.

The action button gets its text in two places, the click handlers of deleteMessageButton and readMessageButton. Each sets the fixed string for its action, and none of the selection handlers touches the text afterwards. A user who checks three messages therefore sees the same words as one who checks thirty. The information is already at hand, because the item-checked listener walks adapter.snapshot().items to work out whether any item and whether every item is checked.

Simply appending a number to the text would break something. setMessageAction decides which callback to run by comparing actionButton.text with the string for R.string.notification_label_delete. Once the text reads as the delete label followed by "(3)", that comparison is false and the else branch runs onReadAllMessage. A tap on delete would then mark messages as read. The label cannot be both a display string with a count and the record of what the user chose.

So the chosen action needs its own state. I want a small private enum with one entry for delete and one for mark as read, each carrying its string resource id, and a nullable property that is null while no selection is running. I could keep comparing text by testing whether it starts with the delete label, but that would still tie behaviour to wording and to whatever the two strings happen to share. A Boolean would also work, but it cannot express that neither action is active, and the label lookup would still need a branch.

The click handler in setMessageAction then becomes a when over that property. The delete entry calls onDeleteMessage, the mark-as-read entry calls onReadAllMessage, and null does nothing. Today anything other than the delete label falls through to onReadAllMessage. The null case should not be reachable by a tap, since hideDeleteActionView disables the button and returns the animator to child 0. Both callbacks still receive the full snapshot, so a host that filters on checked keeps working as it does now.

The two entry handlers are identical except for the string, so one private function that takes the action can serve both. It stores the action, shows child 1, calls adapter.showCheckBox() and then refreshes the selection state. The refresh comes last so that the count reflects whatever flags the items carry once the check boxes are showing.

Entry deserves care, because hideDeleteActionView clears the select-all box and disables the button but leaves the item flags alone. If it runs without the flags being cleared, two items can still be checked when the user next enters selection mode. Today that gives a disabled button until some item or the select-all box is tapped. With the count computed on entry, the button reads the label plus "(2)" and is enabled, which matches what the callback would receive.

I prefer a single function that derives everything from the items over separate bookkeeping in each handler. It counts the checked items in the snapshot, ticks select-all when the list is non-empty and the count equals its size, and, if an action is active, sets the text and the enabled flag. A running counter that goes up and down with each tap would drift as soon as a reload replaced the items. The snapshot is also exactly what the callbacks get, so the number shown and the items passed on cannot disagree.

Take five loaded messages with three checked in delete mode. Under the present lines any is true and all is false, so the button is enabled, select-all is unticked and the text is the bare delete label. Under the new lines checkedCount is 3 and the size is 5, so the button is enabled, select-all is unticked and the text is the delete label followed by " (3)". If the user then unticks all three, checkedCount is 0, the text returns to the bare label and the button is disabled.

The select-all handler currently passes the box's own state to setActionButtonEnabled. With no items loaded, ticking the box enables the button even though there is nothing to act on. Going through the shared function, the count is 0, so the button stays disabled and the box is unticked again. This relies on adapter.checkMessage updating the flags before it returns. That is probably so, given that the callbacks read the same flags, but it should be confirmed in the adapter.

Reloads matter as well. The load-state listener now recomputes only the select-all box, and only while itemCount is above 0. If a new set of pages arrives during a selection, a count in the label would go stale. Refreshing at the end of the listener, whichever branch ran, covers both a replaced list and one that has become empty. The non-empty check in the shared function is needed here, because all on an empty list is true and would tick select-all with nothing loaded. When a page is appended to five fully checked items, the count stays at 5 and select-all is unticked, assuming the new items arrive unchecked.

For callers, the public functions and their signatures stay as they are. DeviceNotificationList and MessageNotificationList extend this class through its three-argument constructor, which does not change. The one thing to check in them is whether either reads actionButton.text through the protected binding, since that text can now end in a number. I expect neither does. Formatting the count in code avoids a new string resource, and a number in parentheses reads naturally after either label.

A test should enter delete mode with five items, check three, and assert the label with "(3)" and that a tap calls only onDeleteMessage. That last assertion guards the trap with the text comparison. The same steps in read mode should call only onReadAllMessage. Further cases worth pinning down are select-all on and off, entry with flags left over, and a reload that leaves the list empty, where the bare label, a disabled button and an unticked box are expected.

@@ -32,7 +32,21 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), NotificationPageContent {
 
+    /**
+     * What the action button does with the checked messages, and the label it shows for that.
+     */
+    private enum class SelectionAction(val labelRes: Int) {
+        DELETE(R.string.notification_label_delete),
+        MARK_AS_READ(R.string.notification_label_mark_as_read)
+    }
+
     private val adapter: MessageAdapter by lazy { MessageAdapter() }
+
+    /**
+     * The action chosen when selection mode was entered; null while the normal bar is displayed.
+     */
+    private var selectionAction: SelectionAction? = null
+
     /**
      * Inflated with no parent and without attaching, so its root is not part of this layout until
      * something adds it; subclasses can reach the views because it is protected.
@@ -72,8 +86,9 @@
     }
 
     /**
-     * The button's current label, set by the delete or read button in initView, decides which
-     * callback runs. Both callbacks get every loaded item, checked or not, so the callee has to
+     * The action chosen with the delete or read button in initView decides which callback runs;
+     * the button's label also carries a count, so it must not be used for that.
+     * Both callbacks get every loaded item, checked or not, so the callee has to
      * filter on checked.
      */
     fun setMessageAction(
@@ -82,10 +97,10 @@
     ) {
         binding.actionButton.setOnClickListener {
             val snapshot = adapter.snapshot().items
-            if (binding.actionButton.text == context.getString(R.string.notification_label_delete)) {
-                onDeleteMessage(snapshot)
-            } else {
-                onReadAllMessage(snapshot)
+            when (selectionAction) {
+                SelectionAction.DELETE -> onDeleteMessage(snapshot)
+                SelectionAction.MARK_AS_READ -> onReadAllMessage(snapshot)
+                null -> Unit
             }
         }
     }
@@ -179,6 +194,7 @@
     fun hideDeleteActionView() = with(binding) {
         // Child 0 is the normal bar; only the select-all box is cleared here, while item flags
         // stay as they are (see unCheckAllAndHideActionView).
+        selectionAction = null
         messageActionViewAnimator.displayedChild = 0
         selectAllCheckBox.isChecked = false
         adapter.hideCheckBox()
@@ -194,6 +210,30 @@
         // Sets the flag on each loaded item before leaving selection mode.
         adapter.snapshot().items.forEach { it.checked = false }
         hideDeleteActionView()
+    }
+
+    private fun enterSelectionMode(action: SelectionAction) {
+        selectionAction = action
+        // Child 1 is the selection bar.
+        binding.messageActionViewAnimator.displayedChild = 1
+        adapter.showCheckBox()
+        // Items may still be checked from before, so the count is taken right away.
+        updateSelectionState()
+    }
+
+    /**
+     * Derives the select-all box and, in selection mode, the action button's label and enabled
+     * state from the checked flags of the loaded items.
+     */
+    private fun updateSelectionState() {
+        val items = adapter.snapshot().items
+        val checkedCount = items.count { it.checked }
+        binding.selectAllCheckBox.isChecked = items.isNotEmpty() && checkedCount == items.size
+
+        val action = selectionAction ?: return
+        val label = context.getString(action.labelRes)
+        binding.actionButton.text = if (checkedCount > 0) "$label ($checkedCount)" else label
+        setActionButtonEnabled(checkedCount > 0)
     }
 
     private fun setActionButtonEnabled(enabled: Boolean) = with(binding) {
@@ -206,29 +246,21 @@
     fun initView() {
         binding.messageList.adapter = adapter
         binding.deleteMessageButton.setOnClickListener {
-            // Child 1 is the selection bar; the label set next is what setMessageAction compares
-            // against.
-            binding.messageActionViewAnimator.displayedChild = 1
-            binding.actionButton.text = context.getString(R.string.notification_label_delete)
-            adapter.showCheckBox()
+            enterSelectionMode(SelectionAction.DELETE)
         }
 
         binding.readMessageButton.setOnClickListener {
-            binding.messageActionViewAnimator.displayedChild = 1
-            binding.actionButton.text = context.getString(R.string.notification_label_mark_as_read)
-            adapter.showCheckBox()
+            enterSelectionMode(SelectionAction.MARK_AS_READ)
         }
 
         binding.cancelButton.setOnClickListener {
             unCheckAllAndHideActionView()
         }
 
-        // Checks or clears all loaded items at once, and the action button is enabled only when
-        // all are checked.
+        // Checks or clears all loaded items at once; the action button then follows their flags.
         binding.selectAllCheckBox.setOnClickListener {
-            val isChecked = binding.selectAllCheckBox.isChecked
-            adapter.checkMessage(isChecked)
-            setActionButtonEnabled(isChecked)
+            adapter.checkMessage(binding.selectAllCheckBox.isChecked)
+            updateSelectionState()
         }
 
         // The list counts as empty only after the source refresh has finished, the end of
@@ -248,27 +280,22 @@
             } else {
                 binding.messageList.visible()
                 binding.emptyView.gone()
-                // While items exist, the buttons are restored and select-all is ticked only if
-                // every loaded item is checked.
+                // While items exist, the buttons are restored.
                 if (adapter.itemCount > 0) {
                     binding.messageActionViewAnimator.visible()
                     binding.filterDateButton.visible()
                     binding.readMessageButton.visible()
                     binding.deleteMessageButton.visible()
-                    binding.selectAllCheckBox.isChecked = adapter.snapshot().items.all { it.checked }
                 }
             }
+            // A load can replace, extend or empty the list, so the count is taken again.
+            updateSelectionState()
         }
 
         // Any single checked item enables the action button, and select-all is ticked only when no
         // loaded item is unchecked.
         adapter.setOnItemCheckedListener {
-            val checkedList = adapter.snapshot().items
-            val isAnyItemChecked = checkedList.any { it.checked }
-            setActionButtonEnabled(isAnyItemChecked)
-
-            val isAllItemChecked = checkedList.all { it.checked }
-            binding.selectAllCheckBox.isChecked = isAllItemChecked
+            updateSelectionState()
         }
     }
 }
